buildRequestWithRecords loses the medication records when the params list is empty or null. The records array is written only while looping over the params, so no params means the request goes out as [{}] with no records at all, and nothing signals the loss. The same builder also escapes a param that holds a nested JSON object, which buildRequest deliberately keeps as is. A caller that strips the surrounding quotes, as it must for buildRequest, then gets broken JSON. The records should always come first in the params array, and params should be written exactly as buildRequest writes them.

The request builders in this class create a JSON-RPC style body by hand. buildRequest wraps whatever toJsonArray produces. buildRequestWithRecords wraps whatever toMixedJsonArray produces. That second array is meant to hold the medication records array first, then the string params, and then a trailing empty object {}.

toMixedJsonArray does not follow that shape. The call to toMedicationJsonArray sits inside the loop over params, guarded by i == 0. The records therefore appear only if the loop runs at least once. With an empty list, or a null list that the method swaps for an empty one, the loop body never runs. The method returns "[" followed by "{}" and "]", which gives [{}]. The comment above the branch admits this: with no params the records are left out. A method whose whole point is to carry records should not quietly drop them because an unrelated argument is empty. That is the first bug.

Here is a concrete case. Take one record whose drug name is "A", taking quantity "1" and frequency "3", with drugsType "2" and no params. Today the result is [{}], and the record is gone. After the fix it is [[{"drugs_name":"\u0041","taking_quantity":"1","drugs_type":"2","frequency":"3"}],{}]. The drug name goes through escapeUnicode, as it already does in toMedicationJsonArray, so "A" becomes \u0041.

The second bug is about params. toJsonArray has an explicit rule, with a comment in both languages. A param that starts with {" is a nested JSON object, for example something built by toJsonPair. It goes between the quotes unescaped, and the caller removes the quotes. Every other value, including null, goes through escapeJsonString. toMixedJsonArray ignores that rule and always calls escapeJsonString. A toJsonPair result such as {"k":"v"} comes out as "{\"k\":\"v\"}". If the caller strips the outer quotes as it does for buildRequest, it sends {\"k\":\"v\"}, which is not valid JSON. So the two builders disagree on the same kind of input, and the mixed one breaks the convention the other one sets.

Second example: param {"k":"v"} with a null records list. Today buildRequestWithRecords builds [[],"{\"k\":\"v\"}",{}]. After the fix it builds [[],"{"k":"v"}",{}], the same form toJsonArray gives for that param. The caller's quote stripping then works the same way for both builders.

Both problems come from the same cause. toMixedJsonArray duplicates how params are written instead of sharing it, and it ties the records to the first param instead of to the array itself. So the fix has two parts. First, the per-param writing moves out of toJsonArray into a small private helper. It writes the opening quote, then the param raw if it starts with {" and escaped otherwise, then the closing quote and the comma. Second, toMixedJsonArray writes the records array and its comma unconditionally, right after the opening bracket, and then runs the same helper over the params. Both arrays end with the same {} and ].

I considered a smaller fix that only moves the records out of the i == 0 branch and leaves the escaping alone. That fixes the loss but keeps two copies of the param logic, and they have already drifted apart once. Copying the startsWith check into toMixedJsonArray would also work, but then the rule lives in two places again. A shared helper keeps the convention, and its comment, in one spot. It also keeps toJsonArray's output exactly as it is today: the same characters in the same order, since the helper's body is toJsonArray's old loop body.

For toJsonArray, nothing a caller sees changes. Params a and b still give ["a","b",{}], and an empty or null list still gives [{}], as its comment says. A null element still becomes "null" through escapeJsonString, because the null check comes before startsWith in the helper. The comment on the mixed array needs rewriting, because "with no params the records are left out" stops being true. It should say the records always come first and give both the two-param example and the no-param example.

When params is non-empty, toMixedJsonArray's output is unchanged, unless a param starts with {". Params x and y with any records still give [[...records...],"x","y",{}]. The records array is still followed by a comma, and every param still has its own trailing comma before {}. The known use, which passes a one-element list holding the drugs type, builds exactly the same string as before, because a plain type value never starts with {".

The output does change where the old output was wrong. No params now gives [[...records...],{}] instead of [{}]. With null or empty records and no params, that is [[],{}], because toMedicationJsonArray returns [] for a null or empty list. I think this is right. The server-side method that takes records probably expects the records at position zero of the params, whatever the other params are, so an empty records array in that slot is more honest than a missing slot. That expectation still has to be confirmed against the server method. Even so, the old [{}] gave the server no way to know records were expected at all.

Some things stay as they are on purpose. The id is still appended raw in both builders. The method name is still escaped. toMedicationJsonArray, escapeJsonString and escapeUnicode are untouched. The nested-object convention is still the loose startsWith("{\"") check. Whether that heuristic is a good idea is a separate question, and here I only want the two builders to apply it the same way. buildRequestWithRecords needs no change of its own, because it just inserts toMixedJsonArray's result.

One edge case concerns a param that is a nested object but starts with whitespace or with {} rather than {". It is escaped in both builders, before and after the fix, so the two stay consistent. Another is a records list that holds a record with a null drug name. toMedicationJsonArray hands that to escapeUnicode, which cannot take null. Before the fix that failure happened only when params were non-empty. Now it also happens with empty params, because the records are actually serialized. That is the honest behaviour, not a new fault, and I leave it alone since guarding it is a different task.

A test should pin down several things. buildRequestWithRecords with an empty params list and one record must carry that record, at index zero of the params array, followed by {}. The same holds for a null params list. With null records and no params the result should be [[],{}] inside params. A toJsonPair value passed as a param must come out identically from toJsonArray and toMixedJsonArray, meaning unescaped between quotes. Finally, buildRequest with params a and b, and with null, must still produce ["a","b",{}] and [{}], so the refactor is shown to leave the existing builder alone.

@@ -69,20 +69,26 @@
 		return jsonPair.toString();
 	}
 
+	/**
+	 * 写入一个数组参数（带引号和结尾逗号）
+	 */
+	private static void appendParam(StringBuffer jsonString, String param) {
+		jsonString.append("\"");
+		// 内嵌的JSON对象原样写入，由调用方去掉两侧引号
+		// A param starting with {" is written unescaped between the quotes; any other value,
+		// including null (written as "null"), is escaped.
+		jsonString.append(param != null && param.startsWith("{\"") ? param : escapeJsonString(param));
+		jsonString.append("\"");
+		jsonString.append(",");
+	}
+
 	private static String toJsonArray(List<String> params) {
 		if (params == null)
 			params = new ArrayList<String>();
 		StringBuffer jsonString = new StringBuffer();
 		jsonString.append("[");
 		for (int i = 0; i < params.size(); i++) {
-			jsonString.append("\"");
-			// 内嵌的JSON对象原样写入，由调用方去掉两侧引号
-			String param = params.get(i);
-			// A param starting with {" is written unescaped between the quotes; any other value,
-			// including null (written as "null"), is escaped.
-			jsonString.append(param != null && param.startsWith("{\"") ? param : escapeJsonString(param));
-			jsonString.append("\"");
-			jsonString.append(",");
+			appendParam(jsonString, params.get(i));
 		}
 		// 参数数组末尾添加一个空json( '{}')
 		jsonString.append("{}");
@@ -171,22 +177,13 @@
 			params = new ArrayList<String>();
 		StringBuffer jsonString = new StringBuffer();
 		jsonString.append("[");
+		// The medication array always comes first, even with no params, so the records are never
+		// dropped. Example: params x and y give [[...records...],"x","y",{}]; no params give
+		// [[...records...],{}]. Params are written exactly as in toJsonArray.
+		jsonString.append(JsonUtils.toMedicationJsonArray(records, drugsType));
+		jsonString.append(",");
 		for (int i = 0; i < params.size(); i++) {
-			// The medication array is inserted only before the first param, so with no params the
-			// records are left out and the result is [{}]. Example: params x and y give
-			// [[...records...],"x","y",{}].
-			if (i == 0) {
-				jsonString.append(JsonUtils.toMedicationJsonArray(records, drugsType));
-				jsonString.append(",");
-				jsonString.append("\"");
-				jsonString.append(escapeJsonString(params.get(i)));
-				jsonString.append("\"");
-			} else {
-				jsonString.append("\"");
-				jsonString.append(escapeJsonString(params.get(i)));
-				jsonString.append("\"");
-			}
-			jsonString.append(",");
+			appendParam(jsonString, params.get(i));
 		}
 		jsonString.append("{}");
 		jsonString.append("]");
